When a field is added, the schema records its position with a separate counter that sits next to the field list. Nothing ties the counter to the list except the order of statements in `addField`. The rule that turns a field name into a lookup key (upper-casing) is also written out separately in `addField`, `exists`, `getField` and `getFieldIndex`.

Positions should come from the field list alone, and every lookup should share one key rule. Behaviour must not change:

- Lookups still ignore case.
- Only `getField` trims the name.
- Duplicate names are still rejected.
- Fields get the same indexes as today.

The class keeps two structures that have to agree: `fldlist`, the ordered list of fields, and `fldMap`, which maps an upper-cased name to a `FieldEntry` holding the field and its index. A third piece of state sits beside them. `nflds` is an int that `addField` hands out as the index and then increments. Its own comment says it always equals the number of fields added. That is true only because `addField` happens to put, add and increment in step. The counter holds no information that `fldlist.size()` does not already give, and keeping it is one more thing that can drift. The constructor also has a line that does nothing except set it to zero.

The second duplication is the key rule. `addField` computes `fld.getName().toUpperCase()` twice: once for the duplicate check and once for the put. `exists` and `getFieldIndex` call `toUpperCase()` on the raw name. `getField` calls `trim().toUpperCase()`. Because the rule is copied in four places, someone who changes it later has to find all four.

My plan has two parts. First, take the index from `fldlist.size()` just before the field is appended, and drop `nflds`. Second, put the upper-casing in one private static helper, `keyOf`, that every map access goes through. `getField` passes `fldName.trim()` into the helper, so trimming stays where it is today and nowhere else.

I considered folding the trim into the helper so that all lookups behave alike. That would be a behaviour change, not a cleanup. `getFieldIndex(" id ")` returns -1 today, and `Record` resolves names through `getFieldIndex`. A lookup that suddenly starts matching padded names could change which values end up where. The comment in `exists` also states that it upper-cases but does not trim, unlike `getField(String)`. That difference stays, and the helper's comment says trimming is the caller's job.

I also considered computing the index with `fldlist.indexOf(fld)` at lookup time and dropping the index from `FieldEntry`. That makes every lookup linear, and it depends on how `Field` defines equality, which I have not checked and do not want to depend on. The map entry keeps its stored index. That index now simply comes from the list it describes.

The index does not change. For the first field, `fldlist.size()` is 0 before the add, which is what `nflds` held. For the second field it is 1. Rejected duplicates leave the list untouched, just as they left the counter untouched. So adding "name", then "NAME", then "weight" gives "name" index 0, "weight" index 1, and `false` for "NAME", both before and after the change.

Some edge cases need checking. `getFieldIndex(null)` throws a `NullPointerException` today from `toUpperCase()`. The helper calls the same method on its argument, so the exception still comes from the same call. `getField(null)` and `exists(null)` keep their explicit null guards. In `exists` and `addField` I switch from `get(...) != null` to `containsKey(...)`. This is equivalent because the only `put` in the class stores a freshly constructed `FieldEntry`, never null. `exists` collapses to a single boolean return with the same truth table.

Some things stay as they are. `size()` still counts map entries; its comment about matching the list size stays true because `addField` still updates both. The `FieldEntry` class, the `getIndexes` overloads and the factories are untouched. The getIndexes overloads and the factories all reach the map through `getFieldIndex`, `getField` or `addField`, so they pick up the shared rule automatically. `addSchema`, `fromXML`, `fromString`, `fromMap` and `ResultSetHelper` only call `addField`, so they see the same return values and the same positions. The comment in `addField` about the index being taken before the increment no longer matches, so I am rewording it to say the index is the list position taken before the add.

Two examples show the results, which are identical before and after. Take a schema built from "id,name". Then `getField(" Name ")` finds `name` through the trimmed, upper-cased key NAME. `exists(" name")` returns `false` because the key " NAME" is not trimmed. `getFieldIndex("ID")` returns 0. Calling `addField` with a field named "Id" returns `false`, and `getFieldIndex("name")` is still 1.

A test should check the following:

- Successive `addField` calls yield indexes 0, 1, 2 from `getFieldIndex`.
- A case-variant duplicate returns `false` and does not shift the index of a field added afterwards.
- `fields()` keeps insertion order.
- `getField` tolerates surrounding spaces while `exists` and `getFieldIndex` do not.
- `getFieldIndex` on an unknown name returns -1.

The existing round trip in `RecordTest`, which rebuilds a schema from its own `toString()`, should keep passing unchanged.

@@ -22,11 +22,6 @@
 
 public class Schema {
 	
-	/**
-	 * Next index to hand out in addField; it grows in step with fldlist, so it always equals the
-	 * number of fields added.
-	 */
-	private int nflds;
 	
 	public final static String FIELD_DELIMITER = "|";
 	public final static String EMPTYVALUE = "-";
@@ -83,7 +78,6 @@
 	}
 
 	public Schema() {
-		this.nflds = 0;
 	}
 	
 	//data is in one row
@@ -178,16 +172,14 @@
 	public boolean exists(String fldName)
 	{
 		// The name is upper-cased but not trimmed, unlike in getField(String).
-		if( fldName != null && fldMap.get(fldName.toUpperCase()) != null )
-			return true;
-		return false;
+		return fldName != null && fldMap.containsKey(keyOf(fldName));
 	}
 	
 	public Field getField(String fldName)
 	{
 		if(fldName == null) return null;
 		
-		FieldEntry entry = fldMap.get(fldName.trim().toUpperCase());
+		FieldEntry entry = fldMap.get(keyOf(fldName.trim()));
 		
 		if(entry == null) return null;
 		
@@ -204,7 +196,7 @@
 	public int getFieldIndex(String fldName) 
 	{
 		// Returns -1 for an unknown name; the name is not trimmed before lookup.
-		FieldEntry entry = this.fldMap.get(fldName.toUpperCase());
+		FieldEntry entry = this.fldMap.get(keyOf(fldName));
 		
 		if(entry == null) return -1;
 		
@@ -220,17 +212,24 @@
 	public boolean addField(Field fld) {
 		// The duplicate check ignores case: adding "id" after "ID" returns false and changes
 		// nothing.
-		if( this.fldMap.get(fld.getName().toUpperCase()) != null )
+		String key = keyOf(fld.getName());
+		if( this.fldMap.containsKey(key) )
 			return false;
 		
-		// The index is taken before the increment, so the first field gets 0, the second 1, and so
-		// on.
-		this.fldMap.put(fld.getName().toUpperCase(), new FieldEntry(fld, this.nflds));
+		// The index is the field's position in fldlist, taken before the add, so the first field
+		// gets 0, the second 1, and so on.
+		this.fldMap.put(key, new FieldEntry(fld, this.fldlist.size()));
 		this.fldlist.add(fld);
 		
-		++this.nflds;
-		
 		return true;
+	}
+	
+	/**
+	 * Turns a field name into its fldMap key. Names are upper-cased so that lookups ignore case;
+	 * trimming is left to the caller, as getField(String) does and the other lookups do not.
+	 */
+	private static String keyOf(String fldName) {
+		return fldName.toUpperCase();
 	}
 	
 	public Field[] fields() {
